The enterprise profile screen always opens on its company overview tab. A screen that sends someone there for the jobs the enterprise has posted cannot say so, and the user has to switch tabs by hand each time.

Let the launching intent carry an optional int extra named "tab": 0 for the overview, 1 for the posted positions. The screen should open directly on that tab, with no visible slide. Launches without the extra, or with any other value, must open on the overview as they do today. If the screen is recreated, the tab the user had reached must win over the extra.

The pager gets its adapter in initView, and the code then goes straight on to the title text. Nothing between those two steps picks a page, so the pager stays at its default, index 0. getFragmentForPage maps 0 to EnterpriseBaseInfoFragment and every other index to EnterprisePositionFragment, so the first thing on screen is always the base info. The positions page exists and works; what is missing is a way for a caller to ask for it.

The natural channel is the launching intent. The screen is started through LoadingTool.launchActivity with an Intent from at least two places, a conversation screen and a counselor's position-order fragment, so one more optional extra costs those callers nothing. Reordering the tabs would also put positions first, but for everybody, including people who arrive from a chat and probably want to know who the company is. A per-launch choice is the better fit.

Other classes will need to write the key and the values, so I want them as public constants on the activity: EXTRA_TAB for the key "tab", TAB_BASE_INFO for 0 and TAB_POSITIONS for 1. The numbers are the page indices themselves, which avoids a translation step. getFragmentForPage should then compare against TAB_BASE_INFO instead of a bare 0, so that the value a caller passes and the page it gets are tied to the same name. The result of that comparison does not change for any position.

The value comes from outside, so I don't want to hand it to the pager raw. A small getInitialTab reads the extra with TAB_BASE_INFO as the default and returns TAB_POSITIONS only when the extra is exactly that; everything else becomes TAB_BASE_INFO. I prefer this to clamping into range, because clamping would turn a meaningless 7 into the positions tab, and a value nobody defined should give the ordinary screen.

Two launches show the difference. With "tab" set to 1, the present code never looks at it and shows page 0; afterwards getInitialTab returns 1 and setCurrentItem(1, false) moves to the positions page, the false meaning no animation. With "tab" set to 7, or with no extra at all, the present code shows page 0, and so does the new code: getInitialTab returns 0 and setCurrentItem is not called. Skipping the call for the default tab leaves today's launches on exactly the path they follow now.

The selection has to come after setAdapter, since before that there are no pages to select. I go through indicatorViewPager and not the bare ViewPager because it owns both the tab strip and the pager, so the highlighted title and the visible page move together.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, so an unconditional read would ask for positions again even if the user had since gone back to the overview. ViewPager saves and restores its own current page, so the extra should count only when savedInstanceState is null. That relies on the base class handing initView the bundle it got in onCreate, which the parameter suggests but which is still worth checking. The other thing to check is that no existing caller already puts an int called "tab" into its intent for some other purpose; I think that is unlikely.

A test should pin down the opening page for four launches: no extra, 0, 1, and an undefined value such as 7 or -1. Only 1 should land on the positions page, and there the selected tab title should agree with the page. A fifth case should launch with 1, switch to the overview, recreate the activity and expect the overview to remain. For a launch without the extra, it is also worth asserting that page 0 still hosts the base-info fragment and page 1 the positions fragment, since the mapping is now written in terms of the constant.

@@ -62,6 +62,20 @@
 import org.json.JSONObject;
 
 public class EnterpriseInfoActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, either TAB_BASE_INFO or TAB_POSITIONS. A
+     * launch without it opens on the base-info tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the base-info tab, and the tab shown when the intent asks for no other.
+     */
+    public static final int TAB_BASE_INFO = 0;
+    /**
+     * Page index of the posted-positions tab.
+     */
+    public static final int TAB_POSITIONS = 1;
+
     @BindView(R.id.moretab_indicator)
     FixedIndicatorView scrollIndicatorView;
     @BindView(R.id.moretab_viewPager)
@@ -129,6 +143,14 @@
         inflate = LayoutInflater.from(getApplicationContext());
 
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Only a fresh launch follows the extra. After a recreation the intent still carries it,
+        // but the ViewPager restores the page the user had reached, and that page wins.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != TAB_BASE_INFO) {
+                indicatorViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // Starts empty. The detail reply fills it with the enterprise name.
         title.setText("");
         AppFragmentAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -165,6 +187,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. A missing extra or a value that names
+     * no tab gives TAB_BASE_INFO; for example, 1 gives the positions tab and 7 gives base info.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASE_INFO);
+        if (tab == TAB_POSITIONS) {
+            return TAB_POSITIONS;
+        }
+        return TAB_BASE_INFO;
     }
 
     @OnClick({R.id.like, R.id.back})
@@ -308,7 +342,9 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            return position == 0 ? EnterpriseBaseInfoFragment.newInstance(enterpriseId) : EnterprisePositionFragment.newInstance(enterpriseId);
+            // The launch extra uses these same indices, so the tab a caller names is the page it
+            // gets.
+            return position == TAB_BASE_INFO ? EnterpriseBaseInfoFragment.newInstance(enterpriseId) : EnterprisePositionFragment.newInstance(enterpriseId);
         }
 
         @Override
